A single parse result often holds something worth showing, yet one absent part can throw all of it away. Pictures are lost when the result has no "playAddr", a good video is lost when it has no "desc", and an mp3 address that comes without pictures only produces the failure toast. Show whatever the result does contain: the video, the audio, the pictures, or audio followed by pictures. Leave the title empty when the description is missing or null, and leave empty or null picture entries out of the list. The failure toast should remain for results with nothing usable.

The callback has to decide between a video, an mp3 and a set of pictures, but it reads its two text inputs as if both of them were mandatory. Both "playAddr" and "desc" come from getString, which throws when the key is absent. The exception lands in the catch block, and the user sees the generic failure toast before the "pics" array has even been looked at. The cause is therefore the way the fields are read, not the sorting that follows.

The sorting has a gap of its own. An mp3 address fails the video condition because of the regex, so it goes to the other branch, and there the first question is whether "pics" is null or empty. If it is, the toast appears and the address is dropped. The same address is passed to showResult when pictures accompany it, so the code already treats audio as something it can show. Refusing it only because there are no pictures looks like an accident of the order of the checks.

Take a result with desc "trip", pics holding "a.jpg", null and "b.jpg", and no "playAddr" key. Today getString throws and the user gets the toast. With the new lines playAddr becomes an empty string, the list becomes "a.jpg" and "b.jpg", and the picture list opens titled "trip". If "playAddr" is present but empty, today's code does reach the loop, but the JSON null is read as the text "null" and ends up in the list as a third, meaningless picture.

The second case is an https address ending in song.mp3 with an empty "pics" array. Today the regex matches, the length is 0, and only the toast follows. Afterwards playAddr is not empty, so the failure condition is false, the address goes to showResult, and the method returns because there is no picture list to open. The third is a normal video address with no "desc": today it fails on getString, and afterwards it is shown with an empty description.

I read the optional fields with optString and pass them through one small helper, usableText, which turns a missing, empty or "null" text into an empty string. The present conditions already spell out the empty and "null" checks for playAddr twice, so this gathers an existing rule in one place instead of inventing a new one. Applying it to the picture entries as well means an address counts as usable by the same standard wherever it comes from. Wrapping each getString in its own try block would also work, but it would scatter the fallback and still leave the "null" text to be checked separately.

Collecting the pictures has to move ahead of the failure check. An array of length 1 that holds only null is not a picture set, so the decision must rest on the filtered list and not on the length of the raw array. The loop condition also covers a missing array, which simply yields an empty list. For audio alone I prefer an early return after showResult to another level of nesting around the Bundle code, since everything after that point concerns the picture list only.

One visible side effect is the description. A JSON null there currently reaches the title as the word "null", and it will now be an empty title. I consider that part of the same request. A server that sends an empty description already causes an empty string to be passed on, so showResult and the picture list probably cope with it, though a quick look at how each displays an empty title is still worthwhile.

The rest of the sorting should hold still. The mp3 regex keeps its exact pattern, a usable video still wins over any pictures, and audio that comes with pictures is still shown before the list opens. A missing "data" object still throws and still ends in the generic toast, because then there is nothing to sort. The comments on the catch block and at the top of the class describe the old strictness, so both need new wording.

Tests should pin down pictures without "playAddr", a video without "desc", an mp3 with a missing and with an empty "pics", and an mp3 with pictures. Another should mix null and empty entries with real ones and check that only the real ones arrive, in their order. Finally, an array containing nothing but null, with no address, has to give the failure toast and open no list.

@@ -1,8 +1,8 @@
 /*
  * Sorts a single parse result into a video or a picture set. A usable "playAddr" is shown directly
- * as a video. Otherwise the "pics" array is collected and PicFilterListActivity is opened with
- * "desc" as its title. An mp3 address that comes with pictures is also shown before the picture
- * list opens.
+ * as a video. Otherwise the usable "pics" entries are collected and PicFilterListActivity is opened
+ * with "desc" as its title. An mp3 address is shown before the picture list opens, or on its own
+ * when there are no pictures. A missing part does not hide the parts that are there.
  */
 package app.parse.callback;
 
@@ -35,28 +35,35 @@
         Log.i("SingleParseFragment", "onSuccess: single:" + data.toString());
         try {
             JSONObject jsonObject = data.getJSONObject("data");
-            String playAddr = jsonObject.getString("playAddr");
-            String desc = jsonObject.getString("desc");
-            if (!TextUtils.isEmpty(playAddr) && !"null".equalsIgnoreCase(playAddr) && !playAddr.matches("https?://.+\\.mp3\\??.*")) {
+            String playAddr = usableText(jsonObject.optString("playAddr"));
+            String desc = usableText(jsonObject.optString("desc"));
+            if (!playAddr.isEmpty() && !playAddr.matches("https?://.+\\.mp3\\??.*")) {
                 SingleParseFragment.getList(fragment).clear();
                 SingleParseFragment.getList(fragment).add(playAddr);
                 SingleParseFragment.showResult(fragment, SingleParseFragment.getList(fragment), desc);
             } else {
                 JSONArray pics = jsonObject.optJSONArray("pics");
-                // With no usable video and no pictures, only the failure toast is shown.
-                if (pics == null || pics.length() == 0) {
+                ArrayList<String> list = new ArrayList<>();
+                for (int i = 0; pics != null && i < pics.length(); i++) {
+                    String pic = usableText(pics.optString(i));
+                    if (!pic.isEmpty()) {
+                        list.add(pic);
+                    }
+                }
+                // With no video, no audio and no pictures, only the failure toast is shown.
+                if (playAddr.isEmpty() && list.isEmpty()) {
                     ToastUtil.showLongToast("解析失败，联系作者");
                 } else {
                     // This branch can only see a non-empty playAddr when it is an mp3 URL. The
-                    // audio is then listed as well as the pictures.
-                    if (!TextUtils.isEmpty(playAddr) && !"null".equalsIgnoreCase(playAddr)) {
+                    // audio is then shown whether or not there are pictures.
+                    if (!playAddr.isEmpty()) {
                         SingleParseFragment.getList(fragment).clear();
                         SingleParseFragment.getList(fragment).add(playAddr);
                         SingleParseFragment.showResult(fragment, SingleParseFragment.getList(fragment), desc);
                     }
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < pics.length(); i++) {
-                        list.add(pics.getString(i));
+                    // Audio without pictures is already shown and has no picture list to open.
+                    if (list.isEmpty()) {
+                        return;
                     }
                     // The Bundle carries the description under "title" and the picture URLs under
                     // "list".
@@ -68,9 +75,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Missing keys, including "data", "playAddr" or "desc", end here with the generic
+            // A failure above, such as a missing "data" object, ends here with the generic
             // failure toast rather than the exception message.
             ToastUtil.showLongToast("解析失败，联系作者");
         }
     }
+
+    // Optional values may be missing, empty or a JSON null, which reads as the text "null". All of
+    // these count as nothing and come back as an empty string.
+    private static String usableText(String text) {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
